The search result binding receives every view of the screen in its constructor but keeps only some of them. The content background image, the search option text and the start, end and top guidelines are passed in and then thrown away, so code driving the screen cannot reach them through the binding. It has to look them up by hand or leave them alone. Every view handed to the binding should be reachable from it, the existing fields must keep holding exactly what they hold today, and the comments should say truthfully what the binding exposes.

The constructor takes twenty parameters. After the three that go to the ViewDataBinding super constructor, the rest are views from the search result layout. Only twelve of them are stored. contentBg, dynamicShadow, marginEnd, marginStart, searchOption and topGuide all arrive. dynamicShadow ends up in backgroundView. The other five are never written to any field, and once the constructor returns the binding has no reference to them.

That is a real defect, not a style point. A binding exists so that callers can reach layout views without searching for them. The search option label is a TextView that a view model update would most likely want to change. The content background image is an ImageView the screen may need to swap or tint. Today both can only be found by walking the root view, which defeats the purpose of the class.

There is also a naming trap. backgroundView holds the dynamicShadow argument, and its Javadoc already warns that this is not the content background image. So a reader who wants the background image is told where it is not but never where it is, because it is stored nowhere. Keeping contentBg fixes that, and the warning can point to the right field.

There are two ways to do this. One is to repoint backgroundView at contentBg, since the name suggests it should hold the background. That would quietly change what an existing public field returns. Any code that uses backgroundView as the shadow view would then work on a different view. The header comment says outright that some parameters are stored under other field names, so that mapping is deliberate and has to stay. The other way is to add fields for the missing views, named after their constructor parameters: contentBg, marginEnd, marginStart, searchOption and topGuide. I take this one. It only adds public final fields, so every existing read of closeButton, backgroundView, emptyStub and the rest still compiles and returns the same instance. SearchResultBindingImpl extends this class and calls this constructor. Probably it passes the same arguments in the same order, and since the signature does not change, nothing there has to be touched.

For the types, I give each new field the exact type of its parameter: ImageView for contentBg, Guideline for the three guidelines, TextView for searchOption. Guideline and ImageView are already imported and TextView is used throughout, so no imports are needed. I place each field next to its neighbours in the layout, in the same way the existing fields follow the parameter order. contentBg goes after closeButton. The two margin guidelines go after hintText. searchOption goes after recyclerView. topGuide goes after searchIcon. The constructor then assigns every field in parameter order, which makes a missing assignment easy to spot. Since all the fields are final, the compiler enforces that every one of them is assigned exactly once.

Some comments have to change so they do not turn false. The file header lists the views exposed as final fields and has to name the new ones too. It should also say that every view passed in is kept, since that is now the rule. The backgroundView Javadoc should still say it holds dynamicShadow and then point to contentBg for the image. The emptyStub comment and the setViewModel comment stay as they are, because nothing about the stub or the view model changes.

There are few edge cases. Any of the views may be null, for example if a layout variant leaves one out. The new fields then just hold null, which is what a caller would get from a failed lookup anyway, and the constructor adds no checks that could throw where it did not before. The guidelines are layout helpers and are rarely touched at runtime, but they come from the same layout and cost one reference each. Keeping them means the field set matches the parameter list, so nobody has to guess which views are missing. mViewModel stays untouched and setViewModel stays abstract.

Here is an example. Build the binding with an ImageView A as contentBg, a View B as dynamicShadow and a TextView C as searchOption. Under the present lines, backgroundView is B and nothing refers to A or C, so a caller writing binding.searchOption gets a compile error. Under the new lines, backgroundView is still B, contentBg is A and searchOption is C. Setting text on binding.searchOption then changes the label on screen. A second case: pass null for topGuide. Today it is ignored. Afterwards topGuide is null and every other field is unaffected.

A test should build the binding through a trivial subclass with a distinct mock or plain instance for each view parameter. It should assert that every public view field is the same object as its matching argument. It should check explicitly that backgroundView is still the dynamicShadow argument and is not the contentBg instance, because that is the mapping most at risk if someone later "tidies up" the names. A second case with null guidelines would confirm that the constructor still accepts them.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding base for the search result screen. It exposes the close button, the title,
- * subtitle and hint texts, the mic and search icons, the recycler view, the empty-result stub, the
- * search and result-count texts and the utterance layout as final fields. It also holds the
- * SearchViewModel. Some constructor parameters are stored under different field names.
+ * Abstract binding base for the search result screen. It exposes the close button, the content
+ * background image, the dynamic shadow view, the title, subtitle and hint texts, the start, end and
+ * top guidelines, the mic and search icons, the recycler view, the empty-result stub, the search
+ * option, search and result-count texts and the utterance layout as final fields. It also holds
+ * the SearchViewModel. Some constructor parameters are stored under different field names; every
+ * view passed to the constructor is kept.
  */
 package app.binding;
 
@@ -23,9 +25,14 @@
 
     public final Button closeButton;
 
+    /**
+     * The content background image. It is a different view from the one held in backgroundView.
+     */
+    public final ImageView contentBg;
 
     /**
-     * This field holds the dynamicShadow argument, not the content background image.
+     * This field holds the dynamicShadow argument, not the content background image, which is
+     * available as contentBg.
      */
     public final View backgroundView;
 
@@ -36,6 +43,16 @@
     public final TextView hintText;
 
     /**
+     * The end margin guideline.
+     */
+    public final Guideline marginEnd;
+
+    /**
+     * The start margin guideline.
+     */
+    public final Guideline marginStart;
+
+    /**
      * This field holds the noSearchContent stub proxy. The stub's layout exists only after
      * inflation, so code using it must check that first.
      */
@@ -43,6 +60,11 @@
 
 
     public final RecyclerView recyclerView;
+
+    /**
+     * The search option text shown with the results.
+     */
+    public final TextView searchOption;
 
 
     public final ImageView micIcon;
@@ -52,6 +74,11 @@
     public final TextView resultCountText;
 
     public final ImageView searchIcon;
+
+    /**
+     * The top guideline.
+     */
+    public final Guideline topGuide;
 
 
     public final UtteranceLayout utteranceLayout;
@@ -68,16 +95,21 @@
             UtteranceLayout utteranceLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
+        this.contentBg = contentBg;
         this.backgroundView = dynamicShadow;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        this.marginEnd = marginEnd;
+        this.marginStart = marginStart;
         this.emptyStub = noSearchContent;
         this.recyclerView = recyclerView;
+        this.searchOption = searchOption;
         this.micIcon = micIcon;
         this.searchText = searchText;
         this.resultCountText = resultCountText;
         this.searchIcon = searchIcon;
+        this.topGuide = topGuide;
         this.utteranceLayout = utteranceLayout;
     }
 
